When the new-account sheet layout is out of step with its binding, bind reports only the first missing child. Fixing one ID and rebuilding just reveals the next. A root of the wrong type fails with a bare cast error that says nothing useful, and only when the entry box happens to exist. Inflating with attachToParent set also leaves the half-bound view inside the parent when binding fails.

Binding should name every absent required child in one message. It should report a wrong root type clearly, and only after all children are present. A failed inflate should leave the parent untouched.

Today bind is a staircase of nested null checks. It sets n to the next ID, looks the child up, and descends only if it was found. Falling out of any level lands at the single throw at the bottom, which resolves n to a resource name. The design is compact, but it can only ever report the first gap. If a layout edit drops both the list and text 2, the message names ViewIds.newAccountList. Once that is fixed, the next run names ViewIds.newAccountText2. Every missing view costs one round trip.

The root cast sits in an awkward spot inside that staircase. It runs right after the entry box is found. A root of another type with no entry box yields the "Missing required view" error. A root of another type with the entry box present yields a ClassCastException carrying only the runtime's default text, even if the list and everything after it are also absent. The outcome depends on which child happens to exist, and neither case says what the root should have been.

Tweaking the staircase cannot fix this. The nesting exists to stop at the first null, and reporting all of them needs every lookup to run unconditionally. So I am flattening bind into two phases. First, all six children are looked up as plain Views. Then I check which are null and collect their IDs in lookup order. Only when none are missing do I check the root type, cast the children and wrap the entry box and button in their own bindings.

I look the children up as View rather than casting on the spot, on purpose. If I kept the casts to RecyclerView and TextView at lookup time, a wrongly typed list would throw a ClassCastException before the missing-view report, even with the entry box absent. The point is that absent children are reported first. So the casts move after the null check, which is also when the results are used.

The message keeps its exact prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". A new private static helper builds that string with a StringBuilder and view.getResources().getResourceName for each ID, the same lookup the throw uses today. I am avoiding String.join so the code does not lean on a newer API level than the rest of the file needs. With exactly one missing child the output is character for character what it is today. Anything matching on the prefix still works.

Here are two concrete cases. Suppose the entry box and button exist but the list and text 2 are missing. Today the exception names only the resource behind ViewIds.newAccountList. After the rewrite it names that resource, then ", ", then the resource behind ViewIds.newAccountText2. Now suppose the root is some other layout class, the entry box is present and the list is missing. Today that throws a ClassCastException at the cast. After the rewrite it throws the NullPointerException naming the list, because children are reported first.

If every child is present but the root is the wrong type, the new code throws a ClassCastException whose message names the expected BottomSheetLayoutNewAccount and the actual class from view.getClass().getName(). I keep ClassCastException rather than switching to an IllegalStateException. That is the type thrown today for this mistake, so anything catching it keeps working. Only the message gets better.

The sub-bindings change order slightly. Today EntryBoxBinding.bind runs the moment the entry box is found, before the list is even looked up, so a gap inside the entry box can mask a missing list. In the new flow EntryBoxBinding.bind and TextButtonWalletBinding.bind run only after the outer six are confirmed and the root is checked. Problems in the outer layout are therefore reported before problems inside the nested ones. The arguments passed to the constructor stay the same: the root twice, the entry box binding, the list, the button binding, text 1, text 2 and the sheet child view. So header, container, list, actions, subtitle, title and divider mean exactly what they did.

For inflate, the present comment admits that the view is added to the parent before bind, so a throwing bind leaves the broken view attached. I am swapping the order to bind first and add only if attachToParent is true. The returned binding is the same object either way. The sheet fragment probably passes false, and the custom layout probably calls bind(this) on itself after inflation, so neither path changes in practice. But a caller passing true no longer ends up with a stray child when binding fails.

Several comments become false and have to be mended. The file header says the bindings are wrapped "as they are found" and that the views are required "in that order". The bind Javadoc describes n carrying the ID of the first absent child. The comment at the cast explains the order-dependent failure. The inflate Javadoc describes the add-then-bind order. I am rewriting each to describe the new behaviour. I keep the note that the button lookup uses sheetWalletButton rather than walletButton, because that remains true and is easy to trip over.

The change needs java.util.ArrayList and java.util.List for the collected IDs. I add them as a separate import group after the app imports. The public surface stays as it is: the constructor, the fields, bind, inflate and getRoot keep their signatures, and the new helper is private.

Tests should pin several things down. A layout missing only text 2 produces exactly the message it produces today. A layout missing the list and text 2 names both, list first. A wrong root with all children present throws ClassCastException mentioning BottomSheetLayoutNewAccount. A wrong root with a missing child throws the missing-view NullPointerException instead. Finally, inflate with attachToParent true over a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the new-account bottom sheet's view tree to typed fields. inflate creates it from the
  * new-account layout and calls bind, which requires the entry box, list, sheet wallet button, two
- * text views and the sheet child view, in that order. The entry box and button are wrapped in
- * their own bindings as they are found. The holder is built only when all six are present, and
- * getRoot returns the sheet layout, which also fills container.
+ * text views and the sheet child view, and names every one that is absent in a single error. The
+ * root type is checked once all six are present, and only then are the entry box and button
+ * wrapped in their own bindings. getRoot returns the sheet layout, which also fills container.
  */
 package binding;
 
@@ -18,6 +18,9 @@
 import app.resources.ids.WalletLayoutIds;
 import app.resources.ids.ViewIds;
 import co.garriren.city.wallet.presentation.ui.newaccount.view.layout.BottomSheetLayoutNewAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the new-account bottom sheet. container is the same object as rootView. header holds
@@ -46,63 +49,83 @@
     }
 
     /**
-     * n is set before every lookup, so control falling out of the nested checks carries the ID of
-     * the first absent child. If the entry box, list and button exist but text 2 is missing, the
-     * message names ViewIds.newAccountText2.
+     * Every child is looked up before anything is checked, and all absent ones are named in one
+     * message, in lookup order. If only text 2 is missing, the message names
+     * ViewIds.newAccountText2; if the list is missing as well, it names both, the list first.
+     * The root type is checked only once every child is present, and a wrong root fails with a
+     * ClassCastException naming its class.
      */
     public static NewAccountBinding bind(View view) {
-        int n = ViewIds.newAccountEntryBox;
-        View entryBoxView = ViewBindings.findChildViewById(view, n);
-        if (entryBoxView != null) {
-            EntryBoxBinding entryBoxBinding = EntryBoxBinding.bind(entryBoxView);
-            // The root is cast after the entry box is found. So a missing entry box is reported
-            // even when the root has another type, while a wrong root type with the entry box
-            // present fails here with a cast error.
-            BottomSheetLayoutNewAccount bottomSheetLayoutNewAccount = (BottomSheetLayoutNewAccount)view;
-            n = ViewIds.newAccountList;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, n);
-            if (recyclerView != null) {
-                // Looks up sheetWalletButton, the same ID the edit-credit-account sheet uses,
-                // rather than walletButton.
-                n = ViewIds.sheetWalletButton;
-                View walletButtonView = ViewBindings.findChildViewById(view, n);
-                if (walletButtonView != null) {
-                    TextButtonWalletBinding textButtonWalletBinding = TextButtonWalletBinding.bind(walletButtonView);
-                    n = ViewIds.newAccountText1;
-                    TextView firstTextView = (TextView)ViewBindings.findChildViewById(view, n);
-                    if (firstTextView != null) {
-                        n = ViewIds.newAccountText2;
-                        TextView secondTextView = (TextView)ViewBindings.findChildViewById(view, n);
-                        if (secondTextView != null) {
-                            n = ViewIds.bottomSheetView;
-                            View childView = ViewBindings.findChildViewById(view, n);
-                            if (childView != null) {
-                                return new NewAccountBinding(bottomSheetLayoutNewAccount, entryBoxBinding, bottomSheetLayoutNewAccount, recyclerView, textButtonWalletBinding, firstTextView, secondTextView, childView);
-                            }
-                        }
-                    }
-                }
-            }
+        View entryBoxView = ViewBindings.findChildViewById(view, ViewIds.newAccountEntryBox);
+        View listView = ViewBindings.findChildViewById(view, ViewIds.newAccountList);
+        // Looks up sheetWalletButton, the same ID the edit-credit-account sheet uses,
+        // rather than walletButton.
+        View walletButtonView = ViewBindings.findChildViewById(view, ViewIds.sheetWalletButton);
+        View firstTextView = ViewBindings.findChildViewById(view, ViewIds.newAccountText1);
+        View secondTextView = ViewBindings.findChildViewById(view, ViewIds.newAccountText2);
+        View childView = ViewBindings.findChildViewById(view, ViewIds.bottomSheetView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (entryBoxView == null) {
+            missingIds.add(ViewIds.newAccountEntryBox);
         }
-        // n holds the ID of the first required view that was not found
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (listView == null) {
+            missingIds.add(ViewIds.newAccountList);
+        }
+        if (walletButtonView == null) {
+            missingIds.add(ViewIds.sheetWalletButton);
+        }
+        if (firstTextView == null) {
+            missingIds.add(ViewIds.newAccountText1);
+        }
+        if (secondTextView == null) {
+            missingIds.add(ViewIds.newAccountText2);
+        }
+        if (childView == null) {
+            missingIds.add(ViewIds.bottomSheetView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+
+        // The root is checked only after every child is known to exist, so missing children are
+        // always reported first whatever the root type is.
+        if (!(view instanceof BottomSheetLayoutNewAccount)) {
+            throw new ClassCastException("Root view must be a BottomSheetLayoutNewAccount but is ".concat(view.getClass().getName()));
+        }
+        BottomSheetLayoutNewAccount bottomSheetLayoutNewAccount = (BottomSheetLayoutNewAccount)view;
+        EntryBoxBinding entryBoxBinding = EntryBoxBinding.bind(entryBoxView);
+        TextButtonWalletBinding textButtonWalletBinding = TextButtonWalletBinding.bind(walletButtonView);
+        return new NewAccountBinding(bottomSheetLayoutNewAccount, entryBoxBinding, bottomSheetLayoutNewAccount, (RecyclerView)listView, textButtonWalletBinding, (TextView)firstTextView, (TextView)secondTextView, childView);
     }
 
     /**
-     * attachToRoot is false, so the parent only provides layout parameters. The view is added
-     * afterwards when attachToParent is true and then bound, so the parent already holds it if
-     * bind throws.
+     * attachToRoot is false, so the parent only provides layout parameters. The view is bound
+     * first and added afterwards only when attachToParent is true, so the parent is left
+     * untouched if bind throws.
      */
     public static NewAccountBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(WalletLayoutIds.newAccount, viewGroup, false);
+        NewAccountBinding binding = NewAccountBinding.bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return NewAccountBinding.bind(view);
+        return binding;
     }
 
     public BottomSheetLayoutNewAccount getRoot() {
         return this.rootView;
     }
+
+    // Resolves each ID to its resource name and joins them with ", " in the given order.
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 }
